An attribute definition that is put together in code, rather than read from a DTD, cannot be written out properly. Nothing supplies the whitespace that must stand between its parts, so they run together, and a default value without an explicit quote is rejected by the writer. Let callers create an attribute from just a name and a type code, and have it supply the required separators and a fitting quote itself. Quote characters inside the default value must not end it early, and unusable type codes should be refused at once. Parsed attributes must keep their exact text.

The class is a holder for pieces of source text. Each gap between the parts of an attribute has its own string, and each getter hands back whatever was stored. That suits an attribute that comes from a parser, because the parser has the actual whitespace in hand and passes it to setSpaceAfterName, setSpaceAfterType and the rest. It does not suit an attribute that somebody builds in code, where there is no source whitespace to pass on.

Take an attribute named lang with type code 1 and the default value en, made with the present constructor, setType and setDefaultValue. Today getSpaceAfterName returns null, getSpaceAfterType and getTrailingSpace return empty strings, and getDefaultQuote returns char 0. The comment on the spacing field says space() writes nothing for null or empty, so the name, the type and the default touch each other. The comment on the quote field says the handler rejects char 0 as soon as a non-null default value is written. So such an attribute fails outright, and if it did not, its text would be malformed.

XML's grammar is strict about this. Whitespace is mandatory between the attribute name and its type, between the type and the default declaration, between #FIXED and its value, and in front of each further attribute. A caller can satisfy all that by hand today, but only by knowing every gap and calling every setter. That knowledge belongs with the object that owns the gaps.

The tempting shortcut is to change the field initialisers so that every gap starts as a single space. I reject that because it alters parsed attributes too. A parser has no reason to call a setter for a gap that does not occur, so a changed initial value could put a space into output where the source has none. The empty value is meaningful for parsed text, and I have to leave it alone.

What I need is to know which of the two origins an attribute has. I make that a property fixed at construction, a final boolean named builtInCode. The existing constructor, taking the name and its parameter-entity name, sets it to false. A second constructor takes a name and an int type code and sets it to true. The parser calls the first form with two strings, and since an int parameter cannot accept a string or null, overload resolution for that call stays as it is.

The alternative is a method that fills in the missing pieces once, called when the attribute is finished. That depends on order: filling in before the default value is set would choose a quote for a value that is not there yet, and the caller could forget the call altogether. Working the answer out in the getters means it always reflects the current state, whatever order the setters run in.

All the spacing getters then go through one helper, separator, which takes the stored string and whether the gap is needed at all. For a parsed attribute it returns the stored string untouched, null included. For one built in code it returns the stored string when that has any length, and otherwise a single space if the gap is needed. An explicitly set empty string is therefore treated like an unset one, which I want, since an empty gap there is never legal.

Two gaps are conditional. The space after the enumeration matters only when there are enumeration values, so it is needed when values is not null. The space after the default kind matters only when a keyword is followed by a value. The field comment calls kind 4 the plain default value, so I ask for a separator when the kind is something else and a value is present. This fits the parser, which sets kind 3 and then also sets a space after it and a value. A keyword on its own gets no extra space there, because the trailing space already follows it.

The quote needs more than a constant. If the value contains a double quote and no apostrophe, the apostrophe is the right delimiter; in every other case I use the double quote. A quote the caller sets explicitly wins, because only char 0 counts as unset. With no default value there is nothing to delimit, and getDefaultQuote keeps returning the stored char.

That leaves values in which the delimiter itself occurs, either because both kinds are present or because the caller asked for a quote that the value contains. For the value say "it's" with no quote set, the present getters return that text and char 0. Under the new ones getDefaultQuote returns the double quote and getDefaultValue returns say &#34;it's&#34;, which is a legal literal between double quotes. I use numeric character references because they need no entity declaration.

This does mean getDefaultValue can return something other than what was set, but only for an attribute built in code and only when the delimiter occurs in the value. Reading the value and setting it again is harmless: the references contain no quote characters, so the result does not get replaced a second time. Ampersands and less-than signs are passed through as given, since a caller may well mean an entity reference, and I do not want to guess.

The type code deserves an early check. The comment on the type field says writeAttribute handles 1 to 11 and throws on anything else. For an attribute built in code the mistake is the caller's, so the new constructor throws IllegalArgumentException on the spot, and setType does the same for such an attribute later on. On a parsed attribute setType stays as lenient as it is now. Code 11 goes together with setTypePe in the parser, so a caller who builds with that code probably has to supply the entity name as well; I do not enforce that.

Some field comments have to follow. The type is no longer always 0 until setType is called, and the remarks about the unset quote and the unset spaces now describe the stored fields and not necessarily what the getters give. I also name the plain default kind with a constant, since the separator rule now depends on it, and keep its value at 4. An attribute of the plain kind with no value at all remains incomplete; only the caller can say what its default should be.

A test should pin both origins. For the two-string constructor with nothing else set, getSpaceAfterName stays null, the other gaps stay empty, the quote stays char 0, and a value with quotes in it comes back unchanged. For the new constructor it should check the single spaces, an explicit newline surviving, the enumeration gap before and after addValue, the keyword gap with and without a value, each of the three quote situations, and type codes 0, 1, 11 and 12 at the edges of the range.

@@ -19,6 +19,24 @@
         // DtdAsXmlHandler writes it as peForName.
         this.entryName = name;
         this.namePe = namePe;
+        this.builtInCode = false;
+    }
+
+    /**
+     * Create an attribute that has no source text behind it. Where the parser would have recorded
+     * whitespace or a quote, such an attribute supplies them itself, so that it can be written
+     * without setting every gap by hand. Anything that is set explicitly still wins.
+     *
+     * @param name the attribute name
+     * @param type the type code, 1 to 11
+     * @throws IllegalArgumentException if the type code is outside that range
+     */
+    public AttributeImpl(String name, int type) {
+        checkType(type);
+        this.entryName = name;
+        this.namePe = null;
+        this.type = type;
+        this.builtInCode = true;
     }
 
     public String getEntryName() {
@@ -35,7 +53,8 @@
     }
 
     public String getTrailingSpace() {
-        return trailingSpace;
+        // separates this attribute from the next one
+        return separator(trailingSpace, true);
     }
     public void setTrailingSpace(String space) {
         this.trailingSpace = space;
@@ -46,7 +65,8 @@
      * <enum v1|v2\>[outside space]
      */
     public String getSpaceAfterEnum() {
-        return spaceAfterEnum;
+        // without enumeration values there is no such gap
+        return separator(spaceAfterEnum, values != null);
     }
 
     public void setSpaceAfterEnum(String space) {
@@ -59,7 +79,7 @@
      * e.g. <type name='CDATA'>[outside space]
      */
     public String getSpaceAfterType() {
-        return spaceAfterType;
+        return separator(spaceAfterType, true);
     }
 
     /**
@@ -92,13 +112,18 @@
     }
 
     public String getDefaultValue() {
-        return defaultValue;
+        if (!builtInCode || defaultValue == null)
+            return defaultValue;
+        // The value must not contain the quote that delimits it.
+        return escapeQuote(defaultValue, getDefaultQuote());
     }
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
 
     public char getDefaultQuote() {
+        if (builtInCode && defaultQuote == 0 && defaultValue != null)
+            return chooseQuote(defaultValue);
         return defaultQuote;
     }
     public void setDefaultQuote(char quote) {
@@ -113,7 +138,7 @@
     }
 
     public String getSpaceAfterName() {
-        return spaceAfterName;
+        return separator(spaceAfterName, true);
     }
     public void setSpaceAfterName(String space) {
         this.spaceAfterName = space;
@@ -139,7 +164,9 @@
     }
 
     public String getSpaceAfterDefaultType() {
-        return spaceAfterDefaultType;
+        // only a keyword that is followed by a value needs a separator here
+        return separator(spaceAfterDefaultType,
+                         defaultType != PLAIN_DEFAULT && defaultValue != null);
     }
 
     public void setSpaceAfterDefaultType(String spaceAfterEnum) {
@@ -151,20 +178,77 @@
     }
 
     public void setType(int type) {
+        if (builtInCode)
+            checkType(type);
         this.type = type;
     }
 
+    /**
+     * Get the whitespace for one gap between two parts. A parsed attribute always gives back what
+     * was stored; one built in code gets a single space where a needed gap is unset or empty.
+     */
+    private String separator(String space, boolean needed) {
+        if (!builtInCode || !needed)
+            return space;
+        if (space != null && space.length() > 0)
+            return space;
+        return " ";
+    }
+
+    /**
+     * Prefer the double quote, and take the single quote only when that avoids escaping.
+     */
+    private static char chooseQuote(String value) {
+        if (value.indexOf('"') >= 0 && value.indexOf('\'') < 0)
+            return '\'';
+        return '"';
+    }
+
+    /**
+     * Replace each occurrence of the quote by a character reference, which needs no entity
+     * declaration.
+     */
+    private static String escapeQuote(String value, char quote) {
+        if (value.indexOf(quote) < 0)
+            return value;
+        StringBuffer escaped = new StringBuffer(value.length() + 10);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == quote)
+                escaped.append("&#").append((int) quote).append(';');
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static void checkType(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE)
+            throw new IllegalArgumentException("Invalid attribute type code: " + type);
+    }
+
+    // the range of type codes that can be written
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 11;
+    // the default kind that is a value without a keyword before it
+    private static final int PLAIN_DEFAULT = 4;
+
+    /**
+     * True if there is no source text behind this attribute, so that the getters supply missing
+     * separators and the quote; false if the stored text has to be given back exactly.
+     */
+    private final boolean builtInCode;
     private String entryName;
     private String namePe;
     private String defaultValue;
     /**
      * Char 0 until set, which DtdAsXmlHandler rejects whenever a non-null default value is
-     * written.
+     * written. For an attribute built in code, getDefaultQuote chooses a quote instead.
      */
     private char defaultQuote;
     /**
      * Null until set, while the other spacing fields start empty; space() writes nothing for
-     * either.
+     * either. For an attribute built in code, the getters replace both where a gap is needed.
      */
     private String spaceAfterName;
     private String spaceAfterType = "";
@@ -172,12 +256,12 @@
     private String trailingSpace = "";
     private String spaceAfterDefaultType = "";
     /**
-     * 0 until setType is called; writeAttribute maps only 1 to 11 and throws on any other code,
-     * including 0.
+     * 0 until setType is called, unless the constructor was given a code; writeAttribute maps
+     * only 1 to 11 and throws on any other code, including 0.
      */
     private int type;
     // plain default value unless set otherwise
-    private int defaultType = 4;
+    private int defaultType = PLAIN_DEFAULT;
     private String typePe;
     private ArrayList values;
 }
